A screen view message that arrives without a screen name is reported in the log as a failure, yet a record still goes out to analytics holding nothing but a timestamp. Such a record names no screen and is not even marked as a screen view, so it only adds noise. When the name is missing, the warnings should still appear and nothing should be sent.

Code 8 reads `screenID` from the message data and builds a plain map for `AnalyticsLogger`. It checks for an empty name twice: once on `screenId` before storing `pn`, and once on the `pn` it has just put in the map, before storing `t`. Each failed check logs a warning, the second one saying "Failure to build Log". Neither check stops the branch, though. The `ts` entry and the `sendEvent` call sit after both of them and run regardless, so the code announces that it failed to build the log and then sends it anyway.

With a `screenID` of "Home" the present lines send `pn` = Home, `t` = pv and `ts` = the current milliseconds, which is right. With a `screenID` of "" or with the key absent, they log both warnings and send a map whose only entry is `ts`. Under the new lines "Home" gives the same three entries as before, while the empty and absent cases log the same two warnings in the same order and send nothing. The absent case matters because `WorkerService` wraps this handler in a `Messenger`, so the contents of the bundle are up to whoever sends the message.

I want a single check on `screenId` that logs and leaves the branch early. The second check only reads back what the first one decided: `pn` is in the map exactly when `screenId` is non-empty, so the two can never disagree. Wrapping just the `sendEvent` call in a third condition would also stop the bare record, but it would leave three tests of one fact. Rejecting the map inside `AnalyticsLogger` is another possibility, but that method also takes the logs built for ordinary events, and the missing name is already known here. Filling in a placeholder name would be worse, since it would count views of a screen that does not exist.

I keep both warning texts as they are, because someone may be searching the log for either, and nothing is gained by merging them. The `getInstance` call stays ahead of the check: it may well do some setup on first use, and this fix has no reason to alter when that happens. A name made only of spaces still counts as a name, because `TextUtils.isEmpty` looks at null and zero length only, and I leave that alone. The comment above the case describes the bare `ts` map as expected behaviour, so it has to change along with the code.

A test should send code 8 with no `screenID` and again with an empty one, and check that `sendEvent` is never reached while both warnings are logged. A third case with a real name should pin the map to exactly `pn`, `t` and `ts`, with `t` equal to pv, so that the early exit cannot swallow valid screen views.

@@ -226,25 +226,22 @@
                             analyticsLogger.sendEvent(taggedHolder.buildEventLog());
                             break;
                         }
-                        // Code 8 sends a plain map instead of a TaggedHolder event. With an empty
-                        // screenID both warnings are logged and the map still goes out holding
-                        // only ts; otherwise it holds pn, t = pv and the current time in
-                        // milliseconds as ts.
+                        // Code 8 sends a plain map instead of a TaggedHolder event, holding pn,
+                        // t = pv and the current time in milliseconds as ts. With an empty or
+                        // absent screenID there is no screen view to report, so both warnings are
+                        // logged and nothing is sent.
                         case 8: {
                             String screenId = message.getData().getString("screenID");
                             workerService.getClass();
                             AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
-                            HashMap screenView = new HashMap();
                             if (TextUtils.isEmpty(screenId)) {
                                 AnalyticsUtils.logWarning("Failure to set Screen View : Screen name cannot be null.");
-                            } else {
-                                screenView.put("pn", screenId);
-                            }
-                            if (TextUtils.isEmpty((CharSequence) screenView.get("pn"))) {
                                 AnalyticsUtils.logWarning("Failure to build Log : Screen name cannot be null");
-                            } else {
-                                screenView.put("t", "pv");
-                            }
+                                break;
+                            }
+                            HashMap screenView = new HashMap();
+                            screenView.put("pn", screenId);
+                            screenView.put("t", "pv");
                             screenView.put("ts", String.valueOf(System.currentTimeMillis()));
                             analyticsLogger.sendEvent(screenView);
                             break;
